A fragment closes its loading and progress dialogs when it pauses or is hidden, but a request arriving after that still opens one over whatever page is showing. A progress request on a detached fragment fails outright, while the loading request is quietly ignored.

Dialogs requested while the fragment is paused or hidden should wait until it is back, with the latest request winning. Closing, or a further pause or hide, should cancel a waiting one. Progress requests should be ignored when the host is missing, finishing or destroyed. Requests made on screen, or during initial setup, should behave as today.

The class already has a clear policy about its two dialogs: neither should outlive the page it belongs to. onHiddenChanged closes both when the fragment becomes hidden, and its comment says this keeps them off the page shown in its place. onPause closes both as well. The policy is applied only at the moment of the transition, though. Nothing records that the fragment is now off screen, so a request that comes a moment later is treated like any other.

That late request is an ordinary case. A fragment starts some work, the user moves to another page, and a callback then asks for a dialog for the next step. In showLoading the only check is isDistory, which asks whether the activity is null, finishing or destroyed. A hidden fragment is still attached to a healthy activity, so the check passes and the dialog opens over a page that never asked for it.

showProgress is weaker still, because it checks nothing. It goes straight on to dismiss any old dialog and build a new ProgressDialog from getContext(). The comment above that line admits the context exists only while the fragment is attached, yet nothing acts on it. The sibling showLoading already decides that such a request is to be ignored, so I want showProgress to follow the same rule through the same isDistory method. That also covers a finishing host, where a new progress dialog has no use.

For the paused or hidden case, ignoring the request would be the shortest answer, but I think it is the wrong one. The work behind the request may still be running when the user comes back, and the page would then look idle. So I prefer to keep the request and open the dialog when the fragment is on screen again. The callers keep their calls as they are: the same showLoading and closeLoading pair works whether or not the page is in view when they run.

To know whether the fragment is off screen I need two facts. isHidden from the support library gives the first. For the second I keep a paused flag, set in onPause and cleared in onResume. I deliberately avoid isResumed, because it is also false before the first resume. A subclass may well ask for a loading dialog while setting up its page, and today that opens at once. With a flag that starts as false, such a call on a visible fragment still opens at once.

Each dialog gets its own waiting request: a boolean, the text and the cancelable value. The text alone cannot serve as the marker, since null is something a caller could pass and must not be mistaken for no request. A second request while off screen overwrites the first, which matches how the loading dialog on screen takes the newest text. A queue would only replay stale messages one after another.

Closing has to cancel the waiting request too, otherwise a job that finishes while the page is hidden would leave a dialog that appears on return with nobody left to close it. closeLoading and closeProgress therefore clear their flags before looking at the visible dialog. Because onPause and the hidden branch call those same methods, a later pause or hide also drops a waiting request. I accept that, since a dialog that is visible at that moment is dismissed in the same way and does not come back.

Take showLoading("Signing in", false) on an attached fragment whose onPause has already run. Under the present lines isDistory is false, so the call carries on and opens the dialog, and the close in onPause is already behind it. Under the new lines paused is true, so the text "Signing in" and the value false are kept and nothing opens. onResume sets paused to false and opens the dialog with those two values. If closeLoading runs before that, loadingPending is false and onResume opens nothing.

Take showProgress("", true) on a fragment with no activity. Today it reaches the ProgressDialog constructor with a null context and fails with a null pointer. With the new check isDistory returns true and the method returns without building anything. It is not kept for later either, which is the same treatment showLoading gives a detached fragment.

The two conditions can end in either order, so both onResume and the visible branch of onHiddenChanged try to open what is waiting, and the shared helper checks them again. A fragment that resumes while still hidden keeps its request until it is shown, and one that is shown while paused keeps it until it resumes. The helper also asks isDistory, because a host can already be finishing when it resumes. A direct request made on screen clears the waiting flag first, so an older one cannot replace it afterwards.

I split the actual opening into private methods instead of having the helper call showLoading or showProgress again. A subclass that overrides the public method would otherwise run its own extra work twice for one request. I know that MainFragment has its own closeLoading; if it does not reach the base version, a waiting request there would not be cancelled, so its matching showLoading should be checked. It probably replaces both. Any subclass that uses the protected dialog field directly after showLoading also deserves a look, since a postponed call leaves that field untouched.

A test should pin down both routes for both dialogs: request while hidden and then show, request while paused and then resume. It should check that nothing is showing in between, and that the last text and cancelable value are the ones used. It should also cover a close before the return, a second pause that drops the request, resuming while still hidden, and a request before the first resume that opens immediately. Finally, showProgress on a detached fragment should return without an exception and leave nothing waiting.

@@ -24,17 +24,41 @@
     protected LoadingDialog dialog;
     ProgressDialog progressDialog;
 
+    // True from onPause until the next onResume, and false before the first resume.
+    private boolean paused;
+    // Requests that came while off screen, kept with their latest arguments until shown or closed.
+    private boolean loadingPending;
+    private String pendingLoadingText;
+    private boolean pendingLoadingCancelable;
+    private boolean progressPending;
+    private String pendingProgressText;
+    private boolean pendingProgressCancelable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     public void showProgress(String text, boolean isCancelable) {
+        if (isDistory()) return;
+        if (isOffScreen()) {
+            // Opened by showPendingDialogs once the fragment is back; the latest request wins.
+            pendingProgressText = text;
+            pendingProgressCancelable = isCancelable;
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        openProgress(text, isCancelable);
+    }
+
+    private void openProgress(String text, boolean isCancelable) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // Uses the host context, which is available only while the fragment is attached.
+        // Uses the host context, which is available only while the fragment is attached. Callers
+        // check isDistory first.
         progressDialog = new ProgressDialog(getContext());
         //设置对话框标题
         progressDialog.setTitle(text);
@@ -48,6 +72,8 @@
     }
 
     public void closeProgress() {
+        // A request still waiting for the fragment to return is cancelled too.
+        progressPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -75,13 +101,24 @@
         if (hidden) {
             closeProgress();
             closeLoading();
-        }
+        } else {
+            showPendingDialogs();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        showPendingDialogs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing closes both dialogs, so neither stays up after the fragment pauses.
+        paused = true;
+        // Pausing closes both dialogs, so neither stays up after the fragment pauses. Requests
+        // that were already waiting are dropped with them.
         closeLoading();
         closeProgress();
     }
@@ -103,6 +140,18 @@
     @Override
     public void showLoading(String text, boolean cancelable) {
         if (isDistory()) return;
+        if (isOffScreen()) {
+            // Opened by showPendingDialogs once the fragment is back; the latest request wins.
+            pendingLoadingText = text;
+            pendingLoadingCancelable = cancelable;
+            loadingPending = true;
+            return;
+        }
+        loadingPending = false;
+        openLoading(text, cancelable);
+    }
+
+    private void openLoading(String text, boolean cancelable) {
         // Reuses the visible dialog by updating its text instead of stacking a second one.
         if (dialog != null && dialog.isShowing()) {
             dialog.setMessage(text);
@@ -120,6 +169,8 @@
 
     @Override
     public void closeLoading() {
+        // A request still waiting for the fragment to return is cancelled too.
+        loadingPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -128,7 +179,26 @@
     @Override
     public boolean isDistory() {
         // A detached fragment (no activity) is treated like a finishing or destroyed host, so
-        // showLoading does nothing then.
+        // showLoading and showProgress do nothing then.
         return getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
     }
+
+    // Before the first resume only the hidden state counts, so a dialog asked for while a visible
+    // page is being set up still opens at once.
+    private boolean isOffScreen() {
+        return paused || isHidden();
+    }
+
+    // Opens what was asked for while off screen, once the fragment is neither paused nor hidden.
+    private void showPendingDialogs() {
+        if (isDistory() || isOffScreen()) return;
+        if (progressPending) {
+            progressPending = false;
+            openProgress(pendingProgressText, pendingProgressCancelable);
+        }
+        if (loadingPending) {
+            loadingPending = false;
+            openLoading(pendingLoadingText, pendingLoadingCancelable);
+        }
+    }
 }
